The about screen shows the app's version and release time, but users can't copy it. When they ask for support, they have to retype it by hand, and mistakes creep in. Long-pressing the version label should copy its exact text to the clipboard and show the usual confirmation toast.

Today `initView` builds the version label in two branches. If `getApkUpdateTime` returns a non-empty time, the label is "V" plus the version name, an underscore and the time. Otherwise it is just "V" plus the version name. Each branch passes its string straight to `versionView.setText`, so the text is never kept anywhere else. The screen already copies fixed strings to the clipboard through `doCopy`, for two contact rows. The one value a user most often needs to quote, the build they are running, is the one they cannot copy.

I compute the label once into a final local, `versionLabel`, and set it on the view. Then I attach an anonymous `View.OnLongClickListener` that calls `doCopy` with that same string. That way the copied text cannot drift from what is shown. The toast uses the same " 已复制文本" suffix as the other rows.

I considered making the activity implement `OnLongClickListener` next to its `OnClickListener` and branching on the id. Only one view needs a long press, though, and that would spread a single-use handler across the class declaration and a new method. I also chose a long press over a plain tap. The label is not styled as a button, so a tap copying it would surprise people, and a long press is the usual copy gesture on Android. The listener returns true, which consumes the press. `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed.

Example: with version name 1.2 and release time abc, the label reads V1.2_abc both now and after the change. A long press currently does nothing. After the change it puts "V1.2_abc" on the clipboard and toasts "V1.2_abc 已复制文本". With no release time, the label and the copied text are both "V1.2". The existing comment example stays true. I update the header comment so it mentions the long press on the version label next to the copy rows. A test should check that the copied text equals the displayed text in both branches, including when the metadata key is missing and `getString` returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: initHead sets up the title bar, initView fills in the app name, version
  * label and contact rows, and onClick handles taps on them. The version label joins the package
- * version name with a release time read from application metadata, when one is present. Two rows
+ * version name with a release time read from application metadata, when one is present; a long
+ * press on the version label copies its text to the clipboard through doCopy. Two rows
  * copy a fixed string to the system clipboard through doCopy and show a toast. A third row opens a
  * fixed web address with ACTION_VIEW, and the phone row is a tappable tel: link.
  */
@@ -48,11 +49,21 @@
         // Example: with version name 1.2 and release time abc, the label reads V1.2_abc; a null or
         // empty time gives just V1.2, because TextUtils.isEmpty treats null as empty.
         String time = getApkUpdateTime(this);
+        final String versionLabel;
         if (!TextUtils.isEmpty(time)) {
-            versionView.setText("V" + SystemUtility.getVersionName(this) + "_" + time);
+            versionLabel = "V" + SystemUtility.getVersionName(this) + "_" + time;
         } else {
-            versionView.setText("V" + SystemUtility.getVersionName(this));
+            versionLabel = "V" + SystemUtility.getVersionName(this);
         }
+        versionView.setText(versionLabel);
+        // A long press copies exactly the shown label, so users can paste their build when asking for help.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doCopy(versionLabel, versionLabel + " 已复制文本");
+                return true;
+            }
+        });
         findViewById(R.id.qq).setOnClickListener(this);
         findViewById(R.id.weixin).setOnClickListener(this);
         findViewById(R.id.beianhao).setOnClickListener(this);
